The confirm dialog's build method checks its eight required views in a staircase of nested null checks, eight levels deep. Before each check it hand-updates a "missing id" variable, and the real work sits at the bottom of all that nesting. Adding, removing or reordering a view in the layout is easy to get wrong. The error message can end up naming the wrong resource, or a branch can fall through silently. I want the build method restructured so the view checks read as a flat sequence. Every caller must see exactly the same behaviour: the same dialog, the same field handling and the same missing-view error text.

The build method `Z` inflates `ai_dialog_common` and looks up eight views through `c_2.t`: the icon, the header container, the cancel label, the message, the title, the ok label, the height line and the width line. Each lookup is followed by an `if (x != null) {` that opens a new level. Before each lookup the local `missingId` is set to the id about to be tried. When a lookup yields null, the code falls out through the closing braces to a single `throw` at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment.

The scheme works, but it holds together only by convention. The id written into `missingId` has to match the id passed to `c_2.t` on the next line. The guard has to test the variable just assigned. The eight closing braces have to line up with the eight openings. None of this is checked by anything. If a maintainer adds a ninth view and copies the pattern but forgets to update `missingId`, the dialog still builds on a good layout. On a broken one, though, the error names the previous view. The real work of the method is setting text, toggling visibility, wiring `ConfirmClickListener` and configuring the window. That work sits forty columns deep, so a short method reads as a long one.

Nothing about the outcome needs to change. The cure is to make each lookup carry its own failure. I plan a private static helper, `findRequired(View root, int id)`, that calls `c_2.t(root, id)`. If the result is null, it throws a `NullPointerException` built with the same prefix and the same `getResourceName` call, but on the id it was just given. Otherwise it returns the view. With that in place, the eight lookups become eight straight statements in the original order. The `missingId` local disappears, and the filling code drops to the method's normal indentation.

I considered keeping the lookups inline and writing an early guard after each one, in the form of `if (x == null)` followed by a throw. That removes the nesting but repeats the message construction eight times. The mismatch problem comes back in a new form: the id in the guard has to agree with the id in the lookup. A helper that takes the id once and uses it both for the lookup and for the message makes that mismatch impossible. I also considered collecting all missing ids and reporting them together. That would change the exception text, and the task is explicit that the text stays as it is.

The order of the lookups matters, because it decides which id is reported when more than one view is absent. Today the first null in the sequence iv_msg_icon, msg_header_container, tv_cancel, tv_msg, tv_msg_title, tv_ok, view_height_line, view_width_line wins. That is because the nesting never reaches the later lookups. The flat version throws at the first failing call, so keeping the same statement order gives the same winner. I keep that order exactly.

Take an example. Suppose the layout lacks `tv_ok` but has everything else. Today the first five guards pass, then `missingId` is set to `R.id.tv_ok` and `ok` comes back null. Control unwinds to the throw, which reports "Missing required view with ID: " followed by the full resource name of tv_ok. With the helper, the first five calls return their views, and `findRequired(view, R.id.tv_ok)` throws. The message is built from the same prefix and the same resource name, so it is identical. Now suppose the layout lacks both `tv_cancel` and `view_width_line`. Today `missingId` stops at tv_cancel, because nothing past that guard runs. With the helper, the third call throws for tv_cancel before the width line is ever tried. The result is the same.

For a complete layout the two versions do the same things in the same order. The view is attached with `builder.setView` only after all eight lookups have returned. Then the title and message are set. The confirm and cancel labels are each applied only when `StringUtils.isEmpty` does not reject its own text. The icon and title swap on `iconRes`, and the cancel label and width line follow `showCancel`. Both click listeners are wired, with action 0 for confirm and action 1 for cancel. Finally the dialog is created with outside taps disabled, a transparent background and a dim amount of 0.4, and it is returned. I carry every one of those statements and comments over unchanged apart from indentation.

There is one small typing detail. The header container is looked up today with a cast to `ConstraintLayout`, and the result is only compared to null. I keep that cast by binding the result to a local. A layout that put some other view type under that id would then still fail with a `ClassCastException`, as it does now, rather than being accepted. The height line was never cast, so I call the helper for it purely as a presence check and discard the result.

The helper's return type is `View`. The existing code already assigns `c_2.t(...)` straight to a `View` for the width line, so assigning its result to `View` inside the helper is consistent with how it is used here. The other call sites cast to `ImageView` or `TextView`, as before. I name the helper `findRequired` rather than `requireView`. The class extends `n_2`, which probably already has a no-argument `requireView`, and a same-named static overload would only confuse readers.

Exception behaviour on failure stays the same in kind as well as in text: a `NullPointerException` thrown from inside `Z`. The only difference is one more frame in the stack trace, from the helper. If `getResourceName` itself cannot resolve the id, it throws just as it would have before, because the same call is made with the same id.

Nothing outside `Z` changes. The public fields, their defaults, the reset in `B`, `DEFAULT_CODE` and the `cancelText` constant keep their meaning. Callers in the program set `title`, `message`, `confirmText`, `iconRes`, `showCancel` and `callback` before showing the dialog, and they keep getting exactly the dialog they get today. The class header comment says `Z` inflates the layout and applies the fields. I extend it to say that `Z` first checks each required view in layout order and names the first one that is missing, since that is now an explicit step. The inline comment about reporting the first missing id also has to be reworded, because there is no longer a variable being advanced "below".

The comment that explained the fall-through to the throw goes away with the throw itself. Its example, a layout without tv_ok leading to an error that names tv_ok, still holds true. I move that example into the helper's comment, so the reason for the message text stays documented next to where the message is built.

A test should pin down that the error text is unchanged. That means inflating a layout with each required view removed in turn and checking that the message names exactly that resource. A layout with two views missing should be reported by the earlier one in the lookup order. A complete layout should still produce a dialog whose icon and title visibility follow `iconRes`. The cancel label and width line should come out `VISIBLE` and `VISIBLE`, or `GONE` and `INVISIBLE`, according to `showCancel`. Clicks on the ok and cancel labels should still reach the callback with actions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog from public fields that callers set before it is built:
  * title, message, confirm text, an optional icon and whether cancel appears. B puts those fields
- * back to defaults. Z inflates the layout, applies the fields and wires both buttons to
+ * back to defaults. Z inflates the layout, checks each required view in layout order and names the
+ * first one that is missing, then applies the fields and wires both buttons to
  * ConfirmClickListener, which dismisses the dialog and then tells the ConfirmCallback which button
  * was pressed. Z reads the fields only while building, so later changes do not reach a dialog
  * already built.
@@ -61,83 +62,66 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(com.dallavio.audio.R.layout.ai_dialog_common, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int missingId = com.dallavio.audio.R.id.iv_msg_icon;
-        ImageView icon = (ImageView) c_2.t(view, com.dallavio.audio.R.id.iv_msg_icon);
-        if (icon != null) {
-            missingId = com.dallavio.audio.R.id.msg_header_container;
-            if ((ConstraintLayout) c_2.t(view, com.dallavio.audio.R.id.msg_header_container) != null) {
-                missingId = com.dallavio.audio.R.id.tv_cancel;
-                TextView cancel = (TextView) c_2.t(view, com.dallavio.audio.R.id.tv_cancel);
-                if (cancel != null) {
-                    missingId = com.dallavio.audio.R.id.tv_msg;
-                    TextView messageView = (TextView) c_2.t(view, com.dallavio.audio.R.id.tv_msg);
-                    if (messageView != null) {
-                        missingId = com.dallavio.audio.R.id.tv_msg_title;
-                        TextView titleView = (TextView) c_2.t(view, com.dallavio.audio.R.id.tv_msg_title);
-                        if (titleView != null) {
-                            missingId = com.dallavio.audio.R.id.tv_ok;
-                            TextView ok = (TextView) c_2.t(view, com.dallavio.audio.R.id.tv_ok);
-                            if (ok != null) {
-                                missingId = com.dallavio.audio.R.id.view_height_line;
-                                if (c_2.t(view, com.dallavio.audio.R.id.view_height_line) != null) {
-                                    missingId = com.dallavio.audio.R.id.view_width_line;
-                                    View widthLine = c_2.t(view, com.dallavio.audio.R.id.view_width_line);
-                                    if (widthLine != null) {
-                                        // Only after all eight lookups succeed is the view
-                                        // attached and filled.
-                                        builder.setView((ConstraintLayout) view);
-                                        titleView.setText(this.title);
-                                        messageView.setText(this.message);
-                                        // A confirm text that StringUtils.isEmpty rejects leaves
-                                        // the label from the layout in place.
-                                        if (!StringUtils.isEmpty(this.confirmText)) {
-                                            ok.setText(this.confirmText);
-                                        }
-                                        String cancelText = this.cancelText;
-                                        if (!StringUtils.isEmpty(cancelText)) {
-                                            cancel.setText(cancelText);
-                                        }
-                                        // Example: iconRes set to a drawable id shows that image
-                                        // and removes the title view, so the title field is
-                                        // applied but not seen; 0 does the reverse.
-                                        if (this.iconRes != 0) {
-                                            icon.setVisibility(View.VISIBLE);
-                                            titleView.setVisibility(View.GONE);
-                                            icon.setImageResource(this.iconRes);
-                                        } else {
-                                            icon.setVisibility(View.GONE);
-                                            titleView.setVisibility(View.VISIBLE);
-                                        }
-                                        if (this.showCancel) {
-                                            cancel.setVisibility(View.VISIBLE);
-                                            widthLine.setVisibility(View.VISIBLE);
-                                        } else {
-                                            cancel.setVisibility(View.GONE);
-                                            widthLine.setVisibility(View.INVISIBLE);
-                                        }
-                                        // Action 0 confirms and action 1 cancels; both dismiss
-                                        // before calling back.
-                                        ok.setOnClickListener(new ConfirmClickListener(this, 0));
-                                        cancel.setOnClickListener(new ConfirmClickListener(this, 1));
-                                        Dialog alertDialog = builder.create();
-                                        // Taps outside do not close it; the transparent
-                                        // ColorDrawable lets the layout's own background show, and
-                                        // 0.4 sets how much the screen behind is dimmed.
-                                        alertDialog.setCanceledOnTouchOutside(false);
-                                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        alertDialog.getWindow().setDimAmount(0.4f);
-                                        return alertDialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order; the first one that is missing makes
+        // findRequired throw, naming that resource, before anything is attached or filled.
+        ImageView icon = (ImageView) findRequired(view, com.dallavio.audio.R.id.iv_msg_icon);
+        ConstraintLayout header = (ConstraintLayout) findRequired(view, com.dallavio.audio.R.id.msg_header_container);
+        TextView cancel = (TextView) findRequired(view, com.dallavio.audio.R.id.tv_cancel);
+        TextView messageView = (TextView) findRequired(view, com.dallavio.audio.R.id.tv_msg);
+        TextView titleView = (TextView) findRequired(view, com.dallavio.audio.R.id.tv_msg_title);
+        TextView ok = (TextView) findRequired(view, com.dallavio.audio.R.id.tv_ok);
+        findRequired(view, com.dallavio.audio.R.id.view_height_line);
+        View widthLine = findRequired(view, com.dallavio.audio.R.id.view_width_line);
+        // Only after all eight lookups succeed is the view attached and filled.
+        builder.setView((ConstraintLayout) view);
+        titleView.setText(this.title);
+        messageView.setText(this.message);
+        // A confirm text that StringUtils.isEmpty rejects leaves the label from the layout in place.
+        if (!StringUtils.isEmpty(this.confirmText)) {
+            ok.setText(this.confirmText);
         }
-        // Reached when any lookup gives null; for example a layout without tv_ok ends with
-        // missingId at tv_ok, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String cancelText = this.cancelText;
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        // Example: iconRes set to a drawable id shows that image and removes the title view, so
+        // the title field is applied but not seen; 0 does the reverse.
+        if (this.iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            icon.setImageResource(this.iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (this.showCancel) {
+            cancel.setVisibility(View.VISIBLE);
+            widthLine.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+            widthLine.setVisibility(View.INVISIBLE);
+        }
+        // Action 0 confirms and action 1 cancels; both dismiss before calling back.
+        ok.setOnClickListener(new ConfirmClickListener(this, 0));
+        cancel.setOnClickListener(new ConfirmClickListener(this, 1));
+        Dialog alertDialog = builder.create();
+        // Taps outside do not close it; the transparent ColorDrawable lets the layout's own
+        // background show, and 0.4 sets how much the screen behind is dimmed.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alertDialog.getWindow().setDimAmount(0.4f);
+        return alertDialog;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id; for example a
+     * layout without tv_ok fails at that lookup and the message names that resource.
+     */
+    private static View findRequired(View root, int id) {
+        View found = c_2.t(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
